Serializing the Page query's variables with a writer or scalar-adapter implementation the argument writer does not accept fails with a bare ClassCastException. The failure should instead say that this query cannot serialize its variables, which parameter is wrong, and which type was expected versus received.

Today `serializeVariables` checks that `customScalarAdapters` is non-null. It then casts `writer` to `g9.g_2` and `customScalarAdapters` to `c9.z_2` inline and hands both to `ArgumentWriters.writePageIdLocale`. The comment above the call admits that any other implementation fails with a ClassCastException. That exception comes from the JVM. It names neither the operation nor the parameter that was wrong, so someone wiring up a different `JsonWriter2` or `CustomScalarAdapters` has to work backwards from a stack trace. A null `writer` is not caught at all. The cast succeeds, and the failure probably surfaces later inside the argument writer.

I want an explicit `instanceof` check for each parameter before the call. Each check throws an IllegalArgumentException, which fits an argument the method cannot handle better than a cast failure does. The two checks share a small private static helper that builds the message. It receives the parameter name, the expected class and the actual value. Asking the expected class for its name means no type name is hard-coded in a string. I am not changing `ArgumentWriters.writePageIdLocale` to take the interfaces, because that would change the other file's signature and its calls into the `c9` helpers. The casts on the call line stay, and after the checks they cannot fail.

For edge cases, `customScalarAdapters` is already non-null when its `instanceof` check runs, so that check only fires for a wrong type. For `writer`, null fails the `instanceof` test, and the helper reports the actual type as "null". A null writer therefore now fails up front with an IllegalArgumentException. Valid callers are unaffected, including the repository path that builds `PageQuery(label, country.localeTag)`. The old comment about ClassCastException becomes false and needs rewording. A test should pass a foreign `JsonWriter2` and assert on the exception type and message. It should also confirm that a real `g9.g_2` writer still serializes.

For example, take a writer of some class `x.OtherWriter`. Today it yields a ClassCastException whose text is chosen by the runtime. After the change it yields IllegalArgumentException with the message "PageQuery cannot serialize variables: expected writer of type g9.g_2 but got x.OtherWriter". With a null writer, the message ends in "but got null".

@@ -56,8 +56,15 @@
     @Override
     public final void serializeVariables(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The writer and adapters are cast to the concrete types the argument writer takes; any
-        // other implementation fails with a ClassCastException.
+        // The argument writer takes concrete writer and adapter types; anything else is rejected
+        // with an IllegalArgumentException naming the parameter, the expected and the actual type.
+        if (!(writer instanceof g9.g_2)) {
+            throw new IllegalArgumentException(unsupportedType("writer", g9.g_2.class, writer));
+        }
+        if (!(customScalarAdapters instanceof c9.z_2)) {
+            throw new IllegalArgumentException(
+                    unsupportedType("customScalarAdapters", c9.z_2.class, customScalarAdapters));
+        }
         ArgumentWriters.writePageIdLocale((g9.g_2) writer, (c9.z_2) customScalarAdapters, this);
     }
 
@@ -98,4 +105,10 @@
     public final String toString() {
         return "PageQuery(id=" + this.id + ", locale=" + this.locale + ")";
     }
+
+    private static String unsupportedType(String parameter, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "PageQuery cannot serialize variables: expected " + parameter + " of type "
+                + expected.getName() + " but got " + actual;
+    }
 }
